Creating an order always overwrites any caller-supplied entry whose key matches a shared context field, such as appId or cloudId. A caller that deliberately passes its own value has it silently replaced. The caller needs a way to opt in so its non-null values survive, with missing keys still filled from the shared context. Existing callers of order(infos) must behave exactly as today.

Today order(infos) takes the caller's map, or an empty one when infos is null, and calls params.put once for each shared context field: tyGameName, clientId, tySubGameName, tyChannelName, tyVersionName, packageName, authorCode, appId, cloudId, sdk_login_track_id and chargeType. Because each put is unconditional, the context always wins. The method comment says so openly: a caller key with the same name, such as appId, is replaced. That suits the common case, but it leaves a caller no way to send a value of its own for one of those keys. Its entry is dropped without any sign before the request reaches ApiHelper.getString.

I want to keep the single-argument order(infos) exactly as it is, because the GooglePlay caller uses it with orderMap. So order(infos) becomes a thin delegate to a new two-argument order(infos, keepCallerValues) that passes false. The old path then runs through the same code and gives the same result. One alternative is to flip the precedence for everyone, but that silently changes what existing callers send. Another is to let callers name the keys to protect, but that exposes the list of context keys as API surface. A single boolean is the smallest option that covers the need.

Inside the subscribe body, I collect the context values in a separate HashMap called context first, then merge them into params in a loop. A key is written when keepCallerValues is false, or when params holds no value for it (get returns null). The context expressions themselves stay unchanged, including the fallback that sends an empty string when getLoginTrackId is null and the getBackendPayType lookup for chargeType. A HashMap has no ordering, so building the values first changes nothing about the request. Both the new comment and the old method comment still say that the fields go into the caller's infos map itself, which stays true.

For example, take infos holding appId "A" and amount "1". Under the present lines, and under order(infos) or order(infos, false) afterwards, the request carries appId set to Configs.pkg().getAppId(). Under order(infos, true), appId stays "A", amount stays "1", and every other context key is filled in. A caller key present with a null value counts as absent, so it gets the context value in both modes. A null infos yields an empty map, so every context field is written whatever the flag says.

A test should pin down three things. With the flag false, every context key ends up equal to its context value even when the caller pre-filled it. With the flag true, a pre-filled non-null key keeps the caller's value while unrelated keys are still added. A null-valued caller key is filled in either mode. The parsing through Result.parseOrderInfo, the url, and the error and completion handling stay as they are.

@@ -46,6 +46,18 @@
      * is turned into a Result<OrderInfo> by Result.parseOrderInfo before it is emitted.
      */
     public Observable<Result<OrderInfo>> order(final HashMap<String,String> infos){
+        return order(infos, false);
+    }
+
+    /**
+     * Creates an order like order(infos). When keepCallerValues is false the context fields
+     * replace caller keys of the same name, exactly as order(infos) does. When it is true a context
+     * field is only written where infos holds no non-null value under that key, so a caller can
+     * send its own value, such as appId, in place of the shared one. In both cases the fields are
+     * written into the given infos map itself.
+     */
+    public Observable<Result<OrderInfo>> order(final HashMap<String,String> infos,
+                                               final boolean keepCallerValues){
         return Observable.create(new Observable.OnSubscribe<Result<OrderInfo>>(){
 
             @Override
@@ -56,21 +68,29 @@
                     // A null infos gets an empty map, so the request still carries every context
                     // field.
                     HashMap<String,String> params = infos != null ? infos : new HashMap<String, String>();
-                    params.put("tyGameName", Configs.string().getSubGameName());
-                    params.put("clientId", Configs.pkg().getClientId());
-                    params.put("tySubGameName", Configs.string().getSubChannel());
-                    params.put("tyChannelName", Configs.string().getMainChannel());
-                    params.put("tyVersionName", Configs.device().getVersionName());
-                    params.put("packageName", Configs.device().getPackageName());
-                    params.put("authorCode", AloneLoginStatus.get().getAuthCode());
-                    params.put("appId", Configs.pkg().getAppId());
-                    params.put("cloudId", Configs.string().getCloudId());
+                    HashMap<String,String> context = new HashMap<String, String>();
+                    context.put("tyGameName", Configs.string().getSubGameName());
+                    context.put("clientId", Configs.pkg().getClientId());
+                    context.put("tySubGameName", Configs.string().getSubChannel());
+                    context.put("tyChannelName", Configs.string().getMainChannel());
+                    context.put("tyVersionName", Configs.device().getVersionName());
+                    context.put("packageName", Configs.device().getPackageName());
+                    context.put("authorCode", AloneLoginStatus.get().getAuthCode());
+                    context.put("appId", Configs.pkg().getAppId());
+                    context.put("cloudId", Configs.string().getCloudId());
                     // A missing login track id is sent as an empty string instead of a null value.
-                    params.put("sdk_login_track_id",CMacAddr2.get().getLoginTrackId() != null ?
+                    context.put("sdk_login_track_id",CMacAddr2.get().getLoginTrackId() != null ?
                             CMacAddr2.get().getLoginTrackId() : "");
                     // chargeType is whatever ThirdSDKManager maps the Google Play client id to on
                     // the backend side.
-                    params.put("chargeType", ThirdSDKManager.get().getBackendPayType(AlriTraClientID.googlePlay));
+                    context.put("chargeType", ThirdSDKManager.get().getBackendPayType(AlriTraClientID.googlePlay));
+                    // Without keepCallerValues every context field replaces the caller's entry; with
+                    // it, a caller key that already holds a non-null value is left as it is.
+                    for (String key : context.keySet()) {
+                        if (!keepCallerValues || params.get(key) == null) {
+                            params.put(key, context.get(key));
+                        }
+                    }
 
                     SDKLog.i("====order:====");
                     // toBlocking().first() holds the io thread until the first response string
